The participant list's paging bookkeeping is fragile. The page counter advances before anyone knows the page exists, so it drifts past the last page. A failure rolls back whatever the counter holds when the handler runs, not the page that actually failed. Results already queued from an earlier load round can still flip the screen to the error or empty state after a reload. The end of the list is only announced after one more scroll.

The screen should track only pages that really arrived and retry exactly the page that failed. It should never have two page requests out at once. It should ignore anything from a superseded round, including queued results. It should show "no more" as soon as the last page has loaded. Users should see no duplicate or missing rows and no bogus error screen after returning to this list.

Today the screen keeps one counter, pageIndex, and treats it as the page to ask for next. onLoadMore increments it before loadApplyList decides whether that page exists. A failed later page is repaired by decrementing it, either in the offline branch of loadApplyList or in the handler's 1004 case. The handler's 1003 case never touches the load-more state. The only end-of-list signal is the limit check at the top of loadApplyList, and it fires only once someone asks for a page beyond totalPages.

Several real faults follow from this. Past the last page, pageIndex stays advanced, and the comment on onLoadMore says so outright. The 1004 case reads pageIndex at the moment the message is handled rather than the page whose request failed. Both callbacks also post bare messages with sendEmptyMessage. The generation check guards the callbacks, but nothing guards the handler. A 1004 posted by a round-one page-1 failure can still be sitting in the queue when onResume starts round two and resets pageIndex to 1. When it is handled, pageIndex == 1 holds and the error state covers the fresh load. A stale 1003 is no better: the list has just been cleared, so it takes the size() == 0 branch and shows the empty state while page 1 of the new round is still loading.

There is also nothing stopping two page requests from overlapping. LoadMoreListView probably refuses to fire again until onLoadComplete, but the retry clicks can call loadApplyList while a request is out, and I don't want correctness to hang on the list widget. Suppose two page requests did overlap under the current code: pageIndex goes to 3 with pages 2 and 3 in flight. If page 2 fails, the handler drops pageIndex back to 2, but page 3's rows have already been appended straight after page 1. The next load-more then asks for 3 again, and the user gets a gap followed by duplicates.

My fix is to stop using one counter for both "what I want" and "what I have". I replace pageIndex with loadedPage, the last page whose rows were actually appended in the current round. It is 0 until page 1 arrives and is set only in the statusCode 0 branch, right after applyList.addAll. Every request for more asks for loadedPage + 1. That covers onLoadMore and both retry paths in onClick. A failed, offline or over-the-limit request therefore leaves nothing to roll back. Both the decrement in the offline branch and the decrement in the 1004 case go away. This is simpler than tracking the failed page separately, which the current retry comment in onClick hints at. The next page to ask for is always determined by what is in the list.

Second, I add requestingPage. It holds the page of the request currently out for this round, or 0. loadApplyList returns immediately while it is set. It is set just before the request is built and cleared at the start of both callbacks, after the generation check. onResume resets it to 0, because a request from the previous round may still be out. Its callback will bail on the generation check without clearing anything, and it must not block the new page 1. The early return does not call onLoadComplete. That is deliberate: the request already out will call it when it finishes, and its own callback does that today.

Third, every message now carries its context. Both callbacks post through handler.obtainMessage(what, page, generation).sendToTarget(), with the requested page in arg1 and the captured generation in arg2. The handler returns at once when arg2 differs from loadGeneration. This closes the queued-message race the callback check cannot reach. The 1004 case shows the error state only when arg1 is 1. That matches the old intent, "a failed first page shows the error state", but the condition now depends on the request rather than on mutable state. Handler.obtainMessage and Message.sendToTarget are plain Android API, and both classes are already imported.

Fourth, the end of the list is announced when the last page arrives. In the 1003 case, when the list is not empty and totalPages is nonzero, the handler calls loadMoreListView.showNoMoreData() if arg1 >= totalPages. I keep the zero exception because the existing rule treats pages == 0 as unknown and turns the limit off. I leave the limit check at the top of loadApplyList in place, so a load-more that still fires afterwards is handled the same way as now. For an empty first page the empty state is what matters, so that branch does not call showNoMoreData.

Take totalPages 2 as a first example. Under the current lines, page 1 and page 2 load, with pageIndex at 2. The next scroll to the bottom makes pageIndex 3 and only then shows "no more". Any further onLoadMore makes it 4, and so on. Under the new lines, page 2's 1003 carries arg1 2, and 2 >= 2 shows "no more" immediately. If onLoadMore still fires, it asks for loadedPage + 1, which is 3, hits the limit check, shows "no more" again, and loadedPage stays 2.

For a second example, page 1 fails in one round and the user comes back to the screen before the 1004 is handled. Today, onResume sets pageIndex to 1 and sends page 1 again. The queued 1004 then sees pageIndex == 1 and shows the error state over the new load. With the change, that message has arg2 equal to the old generation and is dropped. Only the new round's own result decides the state.

The offline branch keeps its two visible outcomes. Page 1 sets the loading state, and a later page shows the request_check_net toast. Both still call onLoadComplete. The only difference is the missing decrement, which is no longer needed because loadedPage was never advanced. onResume now calls loadApplyList(1) directly. Its comment that page 1 always passes the limit check stays true: with totalPages 0 the check is skipped, and with totalPages of 1 or more, 1 > totalPages is false.

A few edge cases are worth checking. The login-expired branch, statusCode 1, posts no message. It must still clear requestingPage, and it does, because the clearing happens before the switch. A later page that fails with a server msg shows the toast as before and leaves loadedPage alone, so the next load-more asks for the same page. The retry clicks in onClick only appear after a page-1 failure or page-1 offline state, and loadedPage is still 0 then, so loadedPage + 1 asks for page 1 exactly as the old pageIndex did. totalPages is still reset to 1 when the list is empty and still overwritten from data.pages on success, so the limit logic itself is untouched.

The one change a user will notice is that "no more" appears as soon as the final page has rendered instead of after an extra scroll. Nothing outside this class reads the paging fields. The launcher only starts the activity with the "active" extra, and the Robolectric test only builds and sets it up, so replacing the private pageIndex breaks no caller.

Comments have to follow the code. The class header describes onLoadMore as advancing pageIndex and says only callbacks from earlier rounds are dropped. The offline comment, the onClick retry comment, the onLoadMore comment and the handler's 1004 comment all describe the rollback scheme, and the handler's javadoc says 1003 never changes the load-more state. I rewrite each of them to describe loadedPage, requestingPage and the message arguments.

A test should pin down four things. A 1003 or 1004 whose arg2 is an older generation changes no visible state. After the page equal to totalPages arrives, showNoMoreData is called without another scroll. A failed page 2 leaves the next load-more requesting page 2 rather than 3. A second loadApplyList while a request is out sends no second request. The existing Robolectric setup is the natural place for these, driving the handler directly with crafted messages.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of participants in one activity, whose MediaActive arrives in the launching
  * intent under "active". Every onResume clears the list and requests page 1, and onLoadMore
- * advances pageIndex and requests the next page. Each response appends rows and posts 1003 or 1004
- * to the handler, which picks the list, empty or error state. loadGeneration is bumped on each
- * onResume and captured by each request, so callbacks from an earlier round return early instead
- * of appending to the cleared list.
+ * requests the page after loadedPage, the last page whose rows arrived. Each response appends rows
+ * and posts 1003 or 1004 to the handler with the requested page and the round's loadGeneration,
+ * and the handler picks the list, empty or error state. loadGeneration is bumped on each onResume
+ * and captured by each request, so callbacks and queued messages from an earlier round are
+ * dropped instead of touching the cleared list.
  */
 package com.syrilio.android.client.ui.media.active;
 
@@ -51,7 +52,17 @@
      * applies no page limit.
      */
     private int totalPages = 1;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows were appended to applyList in the current round; 0 until page 1 has
+     * arrived. onLoadMore and the retry clicks request the page after it, so a failed or skipped
+     * page needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still out for the current round, or 0 when none is. While it is
+     * set, loadApplyList sends nothing, so one page is never requested twice at once.
+     */
+    private int requestingPage = 0;
     /**
      * Incremented on every onResume; a callback whose captured value no longer matches it does
      * nothing.
@@ -107,11 +118,19 @@
         loadGeneration++;
         applyList.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadApplyList(pageIndex);
+        loadedPage = 0;
+        // A request from the previous round may still be out; its callback is dropped, so it must
+        // not block the new page 1.
+        requestingPage = 0;
+        loadApplyList(1);
     }
 
     private void loadApplyList(final int page) {
+        // A request for this round is still out; its callback completes the list's load.
+        if (requestingPage != 0) {
+            return;
+        }
+
         // Example: with totalPages 2, page 3 sends no request and shows "no more". With totalPages
         // 0, any page is requested.
         if (page > totalPages && totalPages != 0) {
@@ -119,15 +138,14 @@
             return;
         }
 
-        // Offline on page 1 sets the loading state; offline on a later page shows a toast and
-        // undoes the onLoadMore increment. Both complete the list's load so load-more can fire
-        // again.
+        // Offline on page 1 sets the loading state; offline on a later page shows a toast.
+        // loadedPage is untouched either way, so the next load-more asks for the same page. Both
+        // complete the list's load so load-more can fire again.
         if (!NetworkUtils.isNetworkAvailable(this)) {// 如果网络不可用
             if (page == 1) {
                 setLoadingState(true);
             } else {
                 showToast(getString(R.string.request_check_net));
-                pageIndex--;
             }
             loadMoreListView.onLoadComplete();
             return;
@@ -143,6 +161,7 @@
         // Captured here so the callbacks can tell whether an onResume has started a newer round
         // since this request went out.
         final int generation = loadGeneration;
+        requestingPage = page;
         OkHttpClientManager.getBuilder()
                 .addParam("activityId", activity.getId())
                 .addParam("page", String.valueOf(page))
@@ -155,11 +174,12 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        requestingPage = 0;
                         dismissProgress();
                         e.printStackTrace();
                         loadMoreListView.onLoadComplete();
                         LogUtils.logError(tag, "onError", e.toString());
-                        handler.sendEmptyMessage(1004);
+                        handler.obtainMessage(1004, page, generation).sendToTarget();
                     }
 
                     @Override
@@ -167,6 +187,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        requestingPage = 0;
                         dismissProgress();
                         loadMoreListView.onLoadComplete();
                         LogUtils.logError(tag, "onSuccess", response);
@@ -184,7 +205,8 @@
                                 ArrayList<MediaActiveJoin> list = JsonParser2
                                         .parseActivityApplies(sourceArray);
                                 applyList.addAll(list);
-                                handler.sendEmptyMessage(1003);
+                                loadedPage = page;
+                                handler.obtainMessage(1003, page, generation).sendToTarget();
                                 break;
                             case 1:
                                 openActivity(LoginActivity.class);
@@ -193,7 +215,7 @@
                             default:
                                 String ms = JsonUtils.getString(object, "msg", "");
                                 showToast(ms);
-                                handler.sendEmptyMessage(1004);
+                                handler.obtainMessage(1004, page, generation).sendToTarget();
                                 break;
                         }
                     }
@@ -205,14 +227,14 @@
         switch (v.getId()) {
             case R.id.error_error:
                 setErrorState(false);
-                // Retries pageIndex, which the handler has already stepped back after a failed
-                // later page and left at 1 after a failed first page.
-                loadApplyList(pageIndex);
+                // The error state only follows a failed page 1, and loadedPage stays 0 until it
+                // arrives, so this asks for page 1 again.
+                loadApplyList(loadedPage + 1);
                 break;
             case R.id.error_network:
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     setLoadingState(false);
-                    loadApplyList(pageIndex);
+                    loadApplyList(loadedPage + 1);
                 } else {
                     showToast(getString(R.string.request_check_net));
                 }
@@ -225,20 +247,24 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before loadApplyList checks it, so past the last page it stays
-        // advanced; only a failed or offline request rolls it back.
-        pageIndex++;
-        loadApplyList(pageIndex);
-    }
-
-    /**
-     * 1003 here never changes the list's load-more state; the page limit is enforced at the top of
-     * loadApplyList instead.
+        // Asks for the page after the last one that arrived. Past the last page the limit check
+        // shows "no more" and nothing moves, so repeated calls keep asking for the same page.
+        loadApplyList(loadedPage + 1);
+    }
+
+    /**
+     * Messages carry the requested page in arg1 and the round's loadGeneration in arg2; a message
+     * from an earlier round is dropped even if it was queued before onResume started a new one.
+     * 1003 shows "no more" as soon as the last page has arrived, and the page limit at the top of
+     * loadApplyList still covers any later request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1003:
                     if (applyList != null && applyList.size() == 0) {
@@ -248,18 +274,20 @@
                         setListState(false);
                         // 通知适配器更新
                         adapter.notifyDataSetChanged();
+                        // 已经是最后一页
+                        if (totalPages != 0 && msg.arg1 >= totalPages) {
+                            loadMoreListView.showNoMoreData();
+                        }
                     }
                     break;
-                // A failed first page shows the error state. A failed later page steps pageIndex
-                // back, so the next load-more asks for the same page again.
+                // A failed first page shows the error state. A failed later page needs no
+                // rollback, because loadedPage only moves on success, so the next load-more asks
+                // for the same page again.
                 case 1004:
                     // 如果是第一页
-                    if (pageIndex == 1) {
+                    if (msg.arg1 == 1) {
                         // 显示数据加载出错
                         setErrorState(true);
-                    } else {
-                        // 页码向前恢复
-                        pageIndex--;
                     }
                     break;
                 default:
